On the membership screen, the benefit heading and list can disagree with the selected level tab. Choosing a level without a benefit list leaves the previous level's benefits showing. If the user's level matches no entry, the list is empty, no tab is selected, and an earlier heading and position can survive. An empty level response leaves the old tabs up but unable to change the benefits. The tab position is also announced before its tab exists.

Heading, list, position and one selected tab should always describe the same level, falling back to the first when none matches.

The benefit panel has two observable parts, the heading in yourBenefits and the items in contentList, and it sits beside the tabs in itemListTab and the position in titlePosition. These four should always describe one level. Today they are written from two places, the level loading callback and loadByIndex, and each has paths that update some of them and skip the rest.

The simplest case is in loadByIndex. Its condition includes a check that the chosen level's getClubWelfareVos() is not null, and everything else, including contentList.clear(), happens inside that condition. A level without a list therefore does nothing at all, and the comment there even says that the heading and content stay unchanged. For someone who has just tapped a tab, unchanged means wrong, because the panel still describes the level they came from.

Take the levels Silver, Gold and Platinum, a user on Gold, and a null welfare list on Platinum. After loading, the heading is the your_membership_benefits text and the items are Gold's. Calling loadByIndex(2) now changes neither, so Gold's benefits sit under Platinum. With the new code the same call clears contentList and sets the heading from membership_benefits with the name Platinum, and the list is empty, which is the truthful answer.

The second case is a level that matches nothing. In the loading callback, the selected tab, titlePosition, the heading and the items are all set only inside the branch where the names are equal ignoring case. When no name matches, contentList has already been cleared, but nothing fills it, no tab is selected, and both the heading and titlePosition keep their earlier values.

Suppose a first load matched Gold, so titlePosition is 1, and a later load gives a user level of Bronze against the same three levels. Today titlePosition remains 1, the heading still claims these are the user's own benefits, the list is empty and no tab is selected. With the new code findCurrentLevel returns -1, shownLevel becomes 0, the Silver tab is selected, titlePosition is 0, and the panel shows Silver's name and Silver's benefits. No level is marked with setNowLevel(true), so the fallback never pretends that Silver belongs to the user.

I choose the first level as the fallback because the field already starts at 0 and its comment describes 0 as the position when nothing matches. The alternative is to blank the heading and leave every tab unselected, but that gives the user an empty panel while the response holds perfectly good levels to show. Keeping currentLevel and shownLevel apart lets me select a tab without claiming ownership of it.

The third case is about timing. titlePosition.setValue(i) runs in the middle of the loop, before the item and the tab for index i are added. setValue on LiveData notifies active observers synchronously, so for Gold an observer hears position 1 while itemList and itemListTab each hold only Silver. An observer that moves a pager or scrolls the tabs to that position is probably asking for something that does not exist yet. I publish the position after the loop, when both lists are complete.

The panel is filled after titlePosition is set, and that order is deliberate. If an observer reacts to the position by calling loadByIndex, the level list is already stored and the call is safe. Whatever it shows, the final showLevelBenefits(shownLevel) leaves the panel on the level that was just announced. The cost is at worst one repeated fill of a short list.

The fourth case is the empty response. The callback stores the new memberLevelTotalBean before checking that it has levels, then deliberately leaves the displayed lists alone if it has none. The old tabs stay on screen, but loadByIndex now reads a bean whose list is missing or empty, so tapping them has no effect. I store the bean only once it is known to contain levels, so the kept tabs and the kept data belong together. The field is public, so other readers will see the previous bean, or null on a first load, instead of an empty one. Since it is null before any response anyway, they probably handle that already, but it still has to be checked.

The repair is to give the panel a single writer. showLevelBenefits clears the items, chooses the heading from isNowLevel(), and adds items if the level has any. Both loadByIndex and the loading callback use it. I could patch each branch separately, but the heading and item code already exists in two versions, and that duplication is how the paths drifted apart. The user's own level still gets the your_membership_benefits text, because the flag is set in the loop before the panel is filled.

Finding the user's level also moves out of the loop into findCurrentLevel, since the tab and the fallback both need the answer before the first tab is built. The comparison remains equalsIgnoreCase, so GOLD still matches Gold. It stops at the first match, which matters only if two levels share a name. Today both of those tabs would be selected and the later position would win, whereas now exactly one is selected. I expect level names to be unique, so this should be theoretical.

I keep marking the levels inside the loop instead of in a separate pass beforehand. Each LevelItemViewModel receives its level and the following one, and I don't want the following level to arrive with its flag or welfare list already altered when today it does not. Selecting the tab also stays before the tab is added, as it is now, so the binding that reads itemListTab meets an already selected entry.

One more path falls out of the same rule. The matched level receives the user's own getSiteClubWelfareVoList(), and the present loop iterates it directly, so a null list throws halfway through the rebuild, with only the earlier levels added. The flagging loop now skips a null list, and showLevelBenefits shows the correct heading with no items. I do not fall back to the level's general benefits there, because presenting those as the user's own would be a different claim.

Tests should pin the agreement between the parts rather than each part alone. I would cover a GOLD match, a no-match load after a matched one, a tab whose welfare list is null, a null personal list, and an empty response followed by loadByIndex. An observer on titlePosition should also assert that itemListTab and itemList already contain the announced index. loadByIndex still expects a valid index, and I leave that contract as it is.

@@ -4,8 +4,9 @@
  * points, the FAQ and the quit-option flag. loadCustomer then fetches the customer and stores its
  * level data in userBenefitlBean. Only after that does getUserBenefitInfo build the level and tab
  * lists, because it finds the user's own level by matching names against userBenefitlBean.
- * loadByIndex reads the memberLevelTotalBean kept from that call, so it does nothing until the
- * level list has loaded.
+ * loadByIndex reads the memberLevelTotalBean kept from that call, so it does nothing until a
+ * level list has loaded. Both of them fill the benefit heading and entries through
+ * showLevelBenefits, so the two always describe the same level.
  */
 package com.elrobex.mall.pop.ui.member.viewmodel;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Index of the tab for the user's current level; getUserBenefitInfo sets it to the matched
-     * level's position, and it stays 0 when nothing matches.
+     * Index of the tab to show after loading. getUserBenefitInfo sets it once every tab and item
+     * is in place: to the position of the user's current level, or to 0 when nothing matches.
      */
     public MutableLiveData<Integer> titlePosition = new MutableLiveData<>(0);
 
@@ -186,6 +187,25 @@
         }
     }
 
+    /**
+     * Position of the user's own level in the loaded level list, or -1 when the user has no level
+     * or its name is not in the list.
+     */
+    private int findCurrentLevel() {
+        if (userBenefitlBean == null || userBenefitlBean.getLevelVo() == null) {
+            return -1;
+        }
+        // Level names are compared ignoring case; for example, a level called "Gold" matches a
+        // user level of "GOLD".
+        String currentName = userBenefitlBean.getLevelVo().getName();
+        for (int i = 0; i < memberLevelTotalBean.getLevelList().size(); i++) {
+            if (memberLevelTotalBean.getLevelList().get(i).getName().equalsIgnoreCase(currentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getUserBenefitInfo() {
         if (userBenefitlBean != null && userBenefitlBean.getLevelVo() != null) {
             // The level icon is shown right away from the cached level data, before the level list
@@ -201,14 +221,19 @@
                     @Override
                     public void onResult(MemberLevelTotalBean memberLevelTotalBean) {
                         if (memberLevelTotalBean != null) {
-                            MemberViewModel.this.memberLevelTotalBean = memberLevelTotalBean;
                             // An empty or missing level list leaves all three lists untouched, so
-                            // whatever was shown before stays on screen.
-                            if (MemberViewModel.this.memberLevelTotalBean.getLevelList() != null && MemberViewModel.this.memberLevelTotalBean.getLevelList().size() > 0) {
+                            // whatever was shown before stays on screen. The earlier bean is kept
+                            // as well, so that loadByIndex still works for the tabs on screen.
+                            if (memberLevelTotalBean.getLevelList() != null && memberLevelTotalBean.getLevelList().size() > 0) {
+                                MemberViewModel.this.memberLevelTotalBean = memberLevelTotalBean;
+
+                                // Without a match the first level is shown, but it is not marked
+                                // as the user's own.
+                                int currentLevel = findCurrentLevel();
+                                int shownLevel = Math.max(currentLevel, 0);
 
                                 // The lists are cleared before rebuilding, so calling this again
                                 // replaces the entries instead of duplicating them.
-                                contentList.clear();
                                 itemList.clear();
                                 itemListTab.clear();
                                 // Each level gets one tab and one item, both at the same index i,
@@ -216,28 +241,23 @@
                                 // loadByIndex.
                                 for (int i = 0; i <= MemberViewModel.this.memberLevelTotalBean.getLevelList().size() - 1; i++) {
                                     LevelItemTabViewModel LevelItemTabModle = new LevelItemTabViewModel(MemberViewModel.this, MemberViewModel.this.memberLevelTotalBean.getLevelList().get(i), i);
-                                    // Level names are compared ignoring case; for example, a level
-                                    // called "Gold" matches a user level of "GOLD".
-                                    if (MemberViewModel.this.userBenefitlBean != null && MemberViewModel.this.userBenefitlBean.getLevelVo() != null
-                                            && MemberViewModel.this.memberLevelTotalBean.getLevelList().get(i).getName().equalsIgnoreCase(MemberViewModel.this.userBenefitlBean.getLevelVo().getName())) {
+                                    if (i == shownLevel) {
                                         LevelItemTabModle.setSelect(true);
-                                        titlePosition.setValue(i);
-
+                                    }
+                                    if (i == currentLevel) {
                                         // Only the matched level receives the user's own welfare
-                                        // list and nowLevel true, which later makes loadByIndex
+                                        // list and nowLevel true, which makes showLevelBenefits
                                         // use the "your benefits" heading for it.
                                         MemberViewModel.this.memberLevelTotalBean.getLevelList().get(i).setClubWelfareVos(userBenefitlBean.getSiteClubWelfareVoList());
                                         MemberViewModel.this.memberLevelTotalBean.getLevelList().get(i).setNowLevel(true);
 
-                                        yourBenefits.set(CommonUtils.t(R.string.your_membership_benefits));
-
-                                        contentList.clear();
-                                        for (MemberBenefitItemBean memberBenefitItemBean : MemberViewModel.this.memberLevelTotalBean.getLevelList().get(i).getClubWelfareVos()
-                                        ) {
-                                            // Each benefit of the current level is flagged
-                                            // nowLevel before its item view model is built.
-                                            memberBenefitItemBean.setNowLevel(true);
-                                            contentList.add(new BenefitItemViewModel(MemberViewModel.this, memberBenefitItemBean, MemberViewModel.this.memberLevelTotalBean.getLevelList().get(i).getAttr()));
+                                        if (MemberViewModel.this.memberLevelTotalBean.getLevelList().get(i).getClubWelfareVos() != null) {
+                                            for (MemberBenefitItemBean memberBenefitItemBean : MemberViewModel.this.memberLevelTotalBean.getLevelList().get(i).getClubWelfareVos()
+                                            ) {
+                                                // Each benefit of the current level is flagged
+                                                // nowLevel before its item view model is built.
+                                                memberBenefitItemBean.setNowLevel(true);
+                                            }
                                         }
                                     } else {
 
@@ -259,6 +279,12 @@
                                     itemListTab.add(LevelItemTabModle);
 
                                 }
+
+                                // The position is announced only now, when the tab and the item it
+                                // points to exist. The benefits follow, so they always end up on
+                                // the announced level.
+                                titlePosition.setValue(shownLevel);
+                                showLevelBenefits(shownLevel);
                             }
                         }
                     }
@@ -271,18 +297,26 @@
     }
 
     public void loadByIndex(int index) {
-        // index must be a valid position in the level list. A level whose welfare list is null
-        // leaves contentList and the heading unchanged.
-        if (memberLevelTotalBean != null && memberLevelTotalBean.getLevelList() != null && memberLevelTotalBean.getLevelList().size() != 0 && memberLevelTotalBean.getLevelList().get(index).getClubWelfareVos() != null) {
-
-            contentList.clear();
-            // The current level gets the fixed "your membership benefits" text, and any other
-            // level gets the formatted text with that level's name.
-            if (memberLevelTotalBean.getLevelList().get(index).isNowLevel()) {
-                yourBenefits.set(CommonUtils.t(R.string.your_membership_benefits));
-            } else {
-                yourBenefits.set(StrFormatter.format(CommonUtils.t(R.string.membership_benefits), memberLevelTotalBean.getLevelList().get(index).getName()));
-            }
+        // index must be a valid position in the level list.
+        if (memberLevelTotalBean != null && memberLevelTotalBean.getLevelList() != null && memberLevelTotalBean.getLevelList().size() != 0) {
+            showLevelBenefits(index);
+        }
+    }
+
+    /**
+     * Fills the heading and contentList for the level at index, which must be a valid position in
+     * the loaded level list. A level whose welfare list is null gets its heading and no entries.
+     */
+    private void showLevelBenefits(int index) {
+        contentList.clear();
+        // The current level gets the fixed "your membership benefits" text, and any other level
+        // gets the formatted text with that level's name.
+        if (memberLevelTotalBean.getLevelList().get(index).isNowLevel()) {
+            yourBenefits.set(CommonUtils.t(R.string.your_membership_benefits));
+        } else {
+            yourBenefits.set(StrFormatter.format(CommonUtils.t(R.string.membership_benefits), memberLevelTotalBean.getLevelList().get(index).getName()));
+        }
+        if (memberLevelTotalBean.getLevelList().get(index).getClubWelfareVos() != null) {
             for (MemberBenefitItemBean memberBenefitItemBean : memberLevelTotalBean.getLevelList().get(index).getClubWelfareVos()
             ) {
                 contentList.add(new BenefitItemViewModel(MemberViewModel.this, memberBenefitItemBean, memberLevelTotalBean.getLevelList().get(index).getAttr()));
